The partner link in this fragment is copied out in full eight times: once as the default and once for each language case. The copies differ only in the target site in the u parameter, yet the campaign path, subId1 and the subId2 placeholder are repeated in every string. Changing the campaign or adding a language therefore means editing many long literals that can quietly drift apart. The link should be built from a single set of fixed parts plus a per-language target site. Every language must still produce exactly the link it produces today.

Today getUrl reads the first UserInfoJSON, parses it into a LoginReceive, and lowercases the saved language code. It starts with a default link and then runs a switch over seven codes: "ms", "id", "cn", "zh", "th", "kr" and "jp". Each case overwrites url with a complete literal. At the end, url.replace("xxxx", l.getCustomerNumber()) puts the customer number in place of the placeholder. The comment above the switch already admits that the cases differ only in the encoded target site. That difference is the single piece of data per language, and it is buried in about forty lines of near-identical strings.

The risk is maintenance, not the current output. If the campaign path or the subId1 value changes, all eight literals have to change in step. If one is missed, one language silently reports to the wrong campaign and nothing fails. Adding a language means another copied block. The "xxxx" placeholder is also fragile: it only works because "xxxx" occurs nowhere else in any of the strings.

My plan is to split the link into its fixed parts and the part that varies. The text before the target site, ending in "?u=", becomes LINK_PREFIX. The text after it, "&subId1=big-mobile&subId2=", becomes LINK_SUFFIX. The target sites go into a static map keyed by lowercased language code, and the current default site becomes DEFAULT_SITE. Every one of these values is a substring of the existing literals, kept exactly as written and already percent-encoded. I do not re-encode anything at runtime, so no encoding call can introduce a difference. A small private helper, buildLink, joins prefix, site, suffix and customer number. The placeholder disappears, because the customer number is appended directly as the subId2 value.

I considered keeping the switch and having each case assign only the site. That already removes most of the duplication. A map still reads better as a table and keeps getUrl short, and a switch-with-default and a map-with-fallback behave the same for string keys. I also considered encoding a plain site address when the link is built. I rejected it because the stored strings would no longer match the current output character for character, and this link feeds an external tracker whose parameters must not change.

Lookup keeps today's rules. The code is still lowercased before matching, so "TH" still finds the "th" entry. A code with no entry, such as "en" or an empty string, gets null from the map and falls back to DEFAULT_SITE, just as the switch left the default link in place. "cn" and "zh" remain two separate entries with their own sites, as in the two separate cases now. The lowercasing line and its comment stay as they are. The comment above the switch becomes false once the switch is gone, so it is replaced by a short note on the fallback. The header comment, which describes picking a link variant and then putting the number in, is reworded to describe the site lookup and assembly.

One subtle point is a missing customer number. Today String.replace with a null replacement throws a NullPointerException, so getUrl fails. Plain concatenation would instead produce a link ending in "subId2=null" and send it to the tracker without any error. To keep the current behaviour, buildLink appends the number with LINK_SUFFIX.concat(customerNumber). String.concat throws on null just as replace does. I leave a brief comment there so nobody "simplifies" it into a plus. This assumes getCustomerNumber returns a String, which is very probably the case since it is fed to replace today, but I still need to confirm it in LoginReceive.

Here are two concrete cases, using the fixed parts above. With a saved code "TH" and customer number "1234", the current lines select the Thai case literal and replace the placeholder. The result is the prefix, then "https%3A%2F%2Fth.airbnb.com", then "&subId1=big-mobile&subId2=1234". The new lines look up "th" in the map, get the same encoded site, and join the same three pieces, so the string is identical. With a saved code "en" and the same number, today no case matches and the default literal is used. The new lookup returns null, falls back to "https%3A%2F%2Fwww.airbnb.com", and builds the same default link ending in "subId2=1234".

Nothing outside getUrl changes. newInstance, the class name and the getUrl signature stay, so ABNBAct still creates the fragment with a bundle exactly as before. The new fields and the helper are private and static. The map is filled once in a static initialiser and is only read afterwards, so sharing it across fragment instances is harmless. Realm access, the use of the first record and the Gson parsing are untouched.

For tests, I want to pin down the exact output for every mapped code and for one unmapped code, comparing each against the full string the old literal would have produced. That proves all seven entries and the default were carried over character for character. An uppercase code should be covered too, to show matching is still case-insensitive. A null customer number should still make the link building throw rather than produce a link. buildLink is static and takes plain strings, so it can be exercised without an attached activity or a Realm instance.

The imports need java.util.HashMap and java.util.Map for the table. No other new dependency is needed, because the change only rearranges string literals that are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Web-view fragment whose getUrl builds a tracked partner link for the signed-in user. It reads
- * the first stored UserInfoJSON from Realm, parses its JSON into a LoginReceive, picks a link
- * variant by the saved language code, and finally puts the customer number into the link.
+ * the first stored UserInfoJSON from Realm, parses its JSON into a LoginReceive, looks up the
+ * target site for the saved language code, and assembles the link around that site and the
+ * customer number.
  */
 package com.app.tbd.ui.Activity.Tab.room;
 
@@ -17,7 +18,30 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ABNBFrag extends AWebviewFrag {
+
+    // Fixed parts of the tracking link; only the target site in u and the subId2 value vary.
+    private static final String LINK_PREFIX = "https://airbnb.pvxt.net/c/1310077/264339/4273?u=";
+    private static final String LINK_SUFFIX = "&subId1=big-mobile&subId2=";
+
+    // Target site used when the language code has no entry below, already encoded for u.
+    private static final String DEFAULT_SITE = "https%3A%2F%2Fwww.airbnb.com";
+
+    // Encoded target site per lowercased language code.
+    private static final Map<String, String> SITE_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        SITE_BY_LANGUAGE.put("ms", "https%3A%2F%2Fwww.airbnb.com.my");
+        SITE_BY_LANGUAGE.put("id", "https%3A%2F%2Fid.airbnb.com");
+        SITE_BY_LANGUAGE.put("cn", "https%3A%2F%2Fzh.airbnb.com");
+        SITE_BY_LANGUAGE.put("zh", "https%3A%2F%2Fzh-t.airbnb.com");
+        SITE_BY_LANGUAGE.put("th", "https%3A%2F%2Fth.airbnb.com");
+        SITE_BY_LANGUAGE.put("kr", "https%3A%2F%2Fko.airbnb.com");
+        SITE_BY_LANGUAGE.put("jp", "https%3A%2F%2Fja.airbnb.com");
+    }
 
     public static ABNBFrag newInstance(Bundle bundle) {
 
@@ -42,50 +66,22 @@
         LoginReceive l = gson.fromJson(result.get(0).getUserInfo(), LoginReceive.class);
 
 
-        // Default link, kept when the language code matches no case below.
-        String url = "https://airbnb.pvxt.net/c/1310077/264339/4273?u=https%3A%2F%2Fwww.airbnb.com&subId1=big-mobile&subId2=xxxx";
-
-
-
         // The language code is lowercased before matching, so a stored "TH" selects the "th" link.
         String currentlanguage = (pref.getSavedLanguageSCode().get(
                 "SAVED_S_LANGUAGE")).toLowerCase();
 
-        // Each case differs only in the target site encoded in the u parameter; subId2 stays as
-        // the placeholder until the return.
-        switch(currentlanguage){
+        // Codes without an entry keep the default site.
+        String site = SITE_BY_LANGUAGE.get(currentlanguage);
+        if (site == null) {
+            site = DEFAULT_SITE;
+        }
+        return buildLink(site, l.getCustomerNumber());
+    }
 
-            case "ms":{
-                url="https://airbnb.pvxt.net/c/1310077/264339/4273?u=https%3A%2F%2Fwww.airbnb.com.my&subId1=big-mobile&subId2=xxxx";
-                break;
-            }
-
-            case "id":{
-                url="https://airbnb.pvxt.net/c/1310077/264339/4273?u=https%3A%2F%2Fid.airbnb.com&subId1=big-mobile&subId2=xxxx";
-                break;
-            }
-            case "cn":{
-                url="https://airbnb.pvxt.net/c/1310077/264339/4273?u=https%3A%2F%2Fzh.airbnb.com&subId1=big-mobile&subId2=xxxx";
-                break;
-            }
-            case "zh":{
-                url="https://airbnb.pvxt.net/c/1310077/264339/4273?u=https%3A%2F%2Fzh-t.airbnb.com&subId1=big-mobile&subId2=xxxx";
-                break;
-            }
-            case "th":{
-                url="https://airbnb.pvxt.net/c/1310077/264339/4273?u=https%3A%2F%2Fth.airbnb.com&subId1=big-mobile&subId2=xxxx";
-                break;
-            }
-            case "kr":{
-                url="https://airbnb.pvxt.net/c/1310077/264339/4273?u=https%3A%2F%2Fko.airbnb.com&subId1=big-mobile&subId2=xxxx";
-                break;
-            }
-            case "jp":{
-                url="https://airbnb.pvxt.net/c/1310077/264339/4273?u=https%3A%2F%2Fja.airbnb.com&subId1=big-mobile&subId2=xxxx";
-                break;
-            }
-        }
-        // the "xxxx" placeholder carries the customer number
-        return url.replace("xxxx", l.getCustomerNumber());
+    // Joins the fixed link parts around the encoded target site; the customer number becomes the
+    // subId2 value.
+    private static String buildLink(String encodedSite, String customerNumber) {
+        // concat fails on a missing customer number instead of sending the text "null".
+        return LINK_PREFIX + encodedSite + LINK_SUFFIX.concat(customerNumber);
     }
 }
